The title in the web screen's title bar is picked once, from the URL the screen is opened with, and never changes again. If the user follows a link from the privacy policy to another page, the bar still says privacy policy, so it describes a page that is no longer showing.

The title bar should follow the page. A linked page should appear under its own title, and going back to the opening page should bring the opening title back. Opening titles must stay as they are today, including while the user jumps between sections of the opening document.

The title bar gets its text in exactly one place, the `when(webUrl)` in `initViews`. It compares the opening URL with `ApiConstants.AGREEMENT_URL` and `ApiConstants.PRIVACY_URL`, and every other value, including null, gets `R.string.text_insurance_help`. That choice is fine for the first page, but it depends only on `webUrl`, which comes from the intent. Nothing in the builder chain around `interceptUnkownUrl()` reports what the web view shows afterwards, so navigation inside the page cannot reach the title bar.

A concrete case shows the gap. The account settings screen opens this activity with `ApiConstants.PRIVACY_URL`, so the bar shows `text_ride_privacy_policy`. Suppose the user taps a link to a page whose document title is "Contact us". Under the present lines the bar keeps the privacy policy title for that page and for every page after it. With the new lines the bar shows "Contact us" there, and it shows `text_ride_privacy_policy` again once the user goes back.

I want the opening title to stay exactly what it is today, because callers rely on it. The simplest idea would be to copy every title the web view reports into `tvTitle`, but that would replace the localised strings with whatever the policy documents carry in their title element. So I keep the current choice as `entryTitle()`, built on a small `fixedTitle()` that knows the two constants, and use the document title only for pages other than the opening one.

Another option is the `bar_title` extra, which `initData` only logs. Showing it would change the opening title for any caller that passes it, and it still says nothing about a page reached through a link. It does not solve this problem, so it stays a logged value. Its comment needs rewording, though, because the shown title will no longer always come from the URL.

The web view has to tell me when the page changes, and one callback is not enough. `onReceivedTitle` is the natural signal when a new document arrives, but I do not want to depend on it firing again when the user goes back to a page whose title is already known. `onPageFinished` covers that return, and it also covers a linked page that never reports a title. Both callbacks call the same `updateTitle`, so it does not matter which one arrives first or whether both arrive.

To decide whether the current page is the opening one, comparing its URL with `webUrl` looks tempting but is fragile. The web view may normalise an address, for example by adding a trailing slash, and a server redirect may replace it altogether. In either case the privacy policy would lose its fixed title although the user has not followed any link. The first item of the web view's back-forward list holds the address actually reached, so I compare the current item with that one and use `webUrl` only to choose the opening title.

Fragments need care, since long legal documents often have a table of contents. Suppose the agreement is opened and the user jumps to its "#fees" section. Today the bar shows `text_ride_service_agreement`, and it should go on doing so, even though the jump adds a history entry with a different URL. Comparing both URLs up to the `#` treats the two as the same document, so the opening title remains. The cost is that a site which routes its pages purely through the fragment also keeps the opening title, which is what it gets now.

For a linked page there are three cases in order. If its URL is one of the two constants, as when the agreement links to the privacy policy, it should get the same localised string it would get when opened directly. Otherwise its document title is used. If that title is missing or blank, the opening title is the fallback, which matches the present result. A web view may also report the address itself as the title of an untitled document, so I reject a title equal to the URL, with or without its scheme, because an address in the title bar helps nobody.

There is an ordering trap in the builder chain. `agentWeb` is `lateinit` and probably receives the result of the whole chain, while `.go(webUrl)` starts loading inside it. The callbacks should therefore not read `agentWeb` at all. They use the `WebView` they are handed, which removes any question about initialisation. `updateTitle` also returns early when the view is null or when the history has no current item yet, so the title set by `initViews` stands until there is something to compare.

Both client classes come from AgentWeb, which the file already uses, so the builder accepts them through its own setters and its default behaviour should stay in place around them. I call the super implementation in each override for the same reason. When `webUrl` is null the header comment says no AgentWeb is built, so neither callback fires and the bar keeps the insurance help title.

One behaviour I would still check on a device is a linked page that fails to load. The web view probably reports the title of its own error document in that situation, and the bar would then show that text. I find this acceptable, since the opening page's title would be wrong there too. An opening page that fails is not affected, because it is the first history item and keeps its opening title.

A test should first pin down what must not move: opening with each constant and with some other URL still gives the three existing strings, even after the page reports a different document title. It should then load a second page, deliver "Contact us" through the chrome client and expect that text, and go back, finish the page and expect the opening title. Further cases are a "#fees" jump that keeps the opening title, a blank title on a linked page that falls back to it, and a link from one policy to the other that gives the second policy's localised string.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from the web_url intent extra into an AgentWeb view and sets the title bar from
- * that URL. When the extra is missing, no AgentWeb is built and a toast is shown. For that reason,
+ * that URL. When the user follows a link to another page, the title bar shows the title of that
+ * page, and going back to the opening page restores the opening title.
+ * When the extra is missing, no AgentWeb is built and a toast is shown. For that reason,
  * every lifecycle and key method checks webUrl before touching the lateinit agentWeb, because
  * reading it uninitialised would throw. Resume, pause and destroy are forwarded to AgentWeb, and
  * key presses go to it first.
@@ -9,12 +11,15 @@
 
 import android.view.KeyEvent
 import android.view.Menu
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.valtelio.ridemap.R
 import com.valtelio.ridemap.base.BaseActivity
 import com.valtelio.ridemap.databinding.ActivityWebBinding
@@ -28,13 +33,29 @@
     lateinit var agentWeb: AgentWeb
     var webUrl: String? = null
 
+    // Both clients may be called before agentWeb is assigned, so they only use the view they get.
+    private val titleChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateTitle(view, title)
+        }
+    }
+
+    // Going back may not report the title again, so it is also refreshed when a page finishes.
+    private val titleViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateTitle(view, view?.title)
+        }
+    }
+
     override fun getViewBing(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         webUrl = intent.getStringExtra("web_url")
-        // bar_title is only logged here, and the shown title comes from the URL instead.
+        // bar_title is only logged here, and the opening title comes from the URL instead.
         LogUtils.d(
             "WebLog",
             "标题: ${intent.getStringExtra("bar_title")}",
@@ -46,15 +67,47 @@
         ClickUtils.applySingleDebouncing(viewBinding.titleBar.ivBack) {
             finish()
         }
-        // The title is chosen by exact match with the ApiConstants URLs AccountSettingActivity
-        // passes. Any other URL, including null, gets the insurance help title.
-        viewBinding.titleBar.tvTitle.text = when(webUrl) {
+        viewBinding.titleBar.tvTitle.text = entryTitle()
+
+        initAgentWeb()
+    }
+
+    /**
+     * The title is chosen by exact match with the ApiConstants URLs AccountSettingActivity
+     * passes. Any other URL has no fixed title.
+     */
+    private fun fixedTitle(url: String?): String? {
+        return when(url) {
             ApiConstants.AGREEMENT_URL -> getString(R.string.text_ride_service_agreement)
             ApiConstants.PRIVACY_URL -> getString(R.string.text_ride_privacy_policy)
-            else -> getString(R.string.text_insurance_help)
+            else -> null
         }
+    }
 
-        initAgentWeb()
+    /** Title of the opening page. Without a fixed title it is the insurance help title. */
+    private fun entryTitle(): String {
+        return fixedTitle(webUrl) ?: getString(R.string.text_insurance_help)
+    }
+
+    private fun updateTitle(view: WebView?, pageTitle: String?) {
+        val history = view?.copyBackForwardList() ?: return
+        val currentUrl = history.currentItem?.url ?: return
+        // The first history item is the opening page as loaded, even after a redirect of webUrl.
+        val entryUrl = history.getItemAtIndex(0)?.url
+        // A jump to a section only changes the part after '#', so it is still the same page.
+        val isEntryPage = currentUrl.substringBefore('#') == entryUrl?.substringBefore('#')
+        viewBinding.titleBar.tvTitle.text = if (isEntryPage) {
+            entryTitle()
+        } else {
+            fixedTitle(currentUrl) ?: usablePageTitle(pageTitle, currentUrl) ?: entryTitle()
+        }
+    }
+
+    /** An untitled page may report its own address as the title, which is not worth showing. */
+    private fun usablePageTitle(pageTitle: String?, url: String): String? {
+        return pageTitle?.trim()?.takeUnless {
+            it.isEmpty() || it == url || it == url.substringAfter("://")
+        }
     }
 
     fun initAgentWeb() {
@@ -67,6 +120,8 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)// 打开其他应用时，弹窗咨询用户是否前往其他应用
                 .interceptUnkownUrl() //拦截找不到相关页面的 Scheme
+                .setWebChromeClient(titleChromeClient) //标题跟随页面
+                .setWebViewClient(titleViewClient) //返回时恢复标题
                 .createAgentWeb() //创建AgentWeb
                 .ready()
                 .go(webUrl)
